The content-handler test is one long scenario. It checks which containers are reported as missing and what the restore stores and reports. Two gaps remain. Nothing checks that a skipped missing file really receives no bookmarks, only that the dialog counts it. Nothing covers a backup with several missing-file containers, or one where no well-formed bookmark sits inside a container at all. The parsing and read-back steps are also written out inline, which makes further scenarios costly to add. Extend the coverage of these cases without loosening any existing check.

Right now the only test method builds one XML document, creates the handler, and parses it through a namespace-aware SAXParserFactory. It then collects the file paths of the containers returned by getFilePathNotExistsBookmarkContainers into a list and compares that list's toString with "[" + missing + "]". It then runs restoreFromBackup on a MainActivity, compares the dialog message, and renders the bookmarks stored for kept as name@position[group] before comparing the result.

The dialog line "1 missing video files skipped" is the only evidence that the Lost bookmark was not stored. A restore that still wrote bookmarks for the missing path and only miscounted would fail in a different way, or not at all. I want a direct check that the database holds nothing under the missing path after the restore.

The scenario also has exactly one reported missing container. So it does not show whether several missing containers all get reported, or in what order. I expect the order to follow the document, since the handler sees the containers one by one. The empty-container pruning is only exercised through pruned.mp4, which has a rejected bookmark. A container with no children at all, next to a bookmark that sits outside any container, is a separate edge worth pinning down.

I could copy the parser setup and the path-collecting loop into each new test, but that would repeat the same eight lines three times. Instead I pull them into three private static helpers. parse(xml) builds the handler and runs the namespace-aware parser. missingPaths(handler) returns the bracketed toString of the reported file paths. describe(db, filePath) renders the stored bookmarks the same way the inline StringBuilder loop does today and trims the result. The existing test then calls these helpers, and its expected strings stay the same. "Good@10[Parts] Blank@20[null] StillKept@40[null]" is still compared to the same rendering, because describe appends the same pieces with the same trailing space and trims at the end.

The new first test builds two containers under mediaRoot/gone that are never created, first.mp4 and then second.mp4, each holding one well-formed bookmark. Between them sits a container for video("A/kept.mp4"), which exists. With the missing-file check working, missingPaths gives "[" + first + ", " + second + "]". The kept container must not appear, and the two missing ones must come back in document order. If the handler only kept the last missing container, the result would be "[" + second + "]", and the test would catch that.

The second new test feeds a document with an orphan Bookmark directly under Data and an empty Bookmarks element for mediaRoot + "/gone/empty.mp4". The orphan is not inside a container, so it is dropped, just as Orphan is in the big scenario. The container has nothing left in it, so it should be pruned rather than reported, and missingPaths should give "[]". This matches the first test's own name, which promises that empty containers are pruned.

In the existing test, after the stored bookmarks are compared, I add assertEquals("", describe(db, missing)). Under correct behaviour getBookmarks(missing) yields no rows, so the builder stays empty and the trimmed string is "". If Lost at position 5 were wrongly written, the result would be "Lost@5[null]" and the check would fail. I assume getBookmarks returns an empty collection rather than null for an unknown path. That is probably so, since the existing loop iterates its result directly, but it still has to be checked when the test runs.

I avoid asserting the dialog text in the new tests. The only message format I can see is the one for three added and one skipped, and I do not know how the dialog words a zero count. Guessing that wording would add a brittle check with no grounding. The new tests stay on the parsing result, which needs no activity and no database.

The header comment says the file checks two results of one hand-built backup. I extend it to mention the added cases: several missing containers reported in document order, and a backup whose only container is empty. I also mention the new check that the skipped missing file ends up with no stored bookmarks. The inline comments about StillKept and trimmed group names stay next to the lines they describe. Every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * second is what restoreFromBackup stores and reports in its dialog. The XML mixes a bookmark
  * outside any container, malformed positions, a missing name, blank and padded groups, an empty
  * file path and containers for missing files. The expected strings therefore pin down which
- * entries survive.
+ * entries survive, and the skipped missing file is checked to have nothing stored under it.
+ * Further cases check that several missing-file containers are all reported in document order,
+ * and that a backup whose only container is empty reports no missing files.
  */
 package com.pritetra.ragtimevideobookmarker.backupandrestore;
 
@@ -50,18 +52,11 @@
                 + "<Bookmarks filePath='" + mediaRoot + "/gone/pruned.mp4'><Bookmark name='Bad' position='x'/></Bookmarks>"
                 + "<Bookmarks filePath='" + missing + "'><Bookmark name='Lost' position='5'/></Bookmarks>"
                 + "</Data>";
-        ReadBackupBookmarksFileContentHandler handler = new ReadBackupBookmarksFileContentHandler();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+        ReadBackupBookmarksFileContentHandler handler = parse(xml);
 
-        List<String> missingPaths = new ArrayList<>();
-        for (BBFBookmarkContainer container : handler.getFilePathNotExistsBookmarkContainers()) {
-            missingPaths.add(container.getFilePath());
-        }
         // Only the container that holds a well-formed bookmark and points at a missing file is
         // reported.
-        assertEquals("[" + missing + "]", missingPaths.toString());
+        assertEquals("[" + missing + "]", missingPaths(handler));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         handler.restoreFromBackup(activity);
@@ -71,15 +66,62 @@
         assertEquals("3 bookmarks added\n1 missing video files skipped",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         BookmarkDatabaseHelper db = BookmarkDatabaseHelper.get(application);
-        StringBuilder stored = new StringBuilder();
         // StillKept came from the container with an empty filePath, yet it is expected among
         // kept's bookmarks too.
-        for (Bookmark bookmark : db.getBookmarks(kept)) {
+        String stored = describe(db, kept);
+        // Group names come back trimmed ("  Parts  " becomes "Parts"), and an all-blank group
+        // gives no group at all, read back as null.
+        assertEquals("Good@10[Parts] Blank@20[null] StillKept@40[null]", stored);
+        // The skipped missing file gets nothing stored, so Lost is not written under its path.
+        assertEquals("", describe(db, missing));
+    }
+
+    @Test
+    public void reportsEveryMissingFileContainerInDocumentOrder() throws Exception {
+        String kept = video("A/kept.mp4").getAbsolutePath();
+        String first = mediaRoot + "/gone/first.mp4";
+        String second = mediaRoot + "/gone/second.mp4";
+        String xml = "<Data>"
+                + "<Bookmarks filePath='" + first + "'><Bookmark name='One' position='1'/></Bookmarks>"
+                + "<Bookmarks filePath='" + kept + "'><Bookmark name='Here' position='2'/></Bookmarks>"
+                + "<Bookmarks filePath='" + second + "'><Bookmark name='Two' position='3'/></Bookmarks>"
+                + "</Data>";
+        // Both missing containers are reported, the existing one is not, and document order holds.
+        assertEquals("[" + first + ", " + second + "]", missingPaths(parse(xml)));
+    }
+
+    @Test
+    public void reportsNothingWhenNoBookmarkSitsInsideAContainer() throws Exception {
+        String xml = "<Data>"
+                + "<Bookmark name='Orphan' position='1'/>"
+                + "<Bookmarks filePath='" + mediaRoot + "/gone/empty.mp4'></Bookmarks>"
+                + "</Data>";
+        // The orphan is dropped and the empty container is pruned rather than reported.
+        assertEquals("[]", missingPaths(parse(xml)));
+    }
+
+    private static ReadBackupBookmarksFileContentHandler parse(String xml) throws Exception {
+        ReadBackupBookmarksFileContentHandler handler = new ReadBackupBookmarksFileContentHandler();
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+        return handler;
+    }
+
+    private static String missingPaths(ReadBackupBookmarksFileContentHandler handler) {
+        List<String> paths = new ArrayList<>();
+        for (BBFBookmarkContainer container : handler.getFilePathNotExistsBookmarkContainers()) {
+            paths.add(container.getFilePath());
+        }
+        return paths.toString();
+    }
+
+    private static String describe(BookmarkDatabaseHelper db, String filePath) {
+        StringBuilder stored = new StringBuilder();
+        for (Bookmark bookmark : db.getBookmarks(filePath)) {
             stored.append(bookmark.getName()).append('@').append(bookmark.getPosition())
                     .append('[').append(db.getBookmarkGroupName(bookmark.getId())).append("] ");
         }
-        // Group names come back trimmed ("  Parts  " becomes "Parts"), and an all-blank group
-        // gives no group at all, read back as null.
-        assertEquals("Good@10[Parts] Blank@20[null] StillKept@40[null]", stored.toString().trim());
+        return stored.toString().trim();
     }
 }
